Every time the share dialog opens, it starts blank. The social type and share type spinners are back on their first entries and all seven text fields are empty. Testing a share means typing the image path, server, role and award values again on each attempt, and again after every app restart, even when only one value differs from the last try. The dialog should open with the values of the last confirmed share already filled in. Cancelling should not change what is remembered. The Bundle handed to the callback must stay exactly as it is now.

The constructor builds two spinners and one EditText per entry in FIELDS, then wraps them in an AlertDialog. Nothing is ever set on those views beyond their tags, hints and adapters. The spinners therefore begin at position 0 and the text fields are empty. The proxy probably builds a new ShareParamsDialog each time a share is requested, so whatever the player typed lives only as long as one dialog. Each confirm throws the input away once the Bundle has been passed to onConfirm.

The natural place to keep the values is the Activity's SharedPreferences. They outlive both the dialog instance and the process, and they need nothing beyond the Activity the constructor already receives. I open a private preferences file once in the constructor and keep it in a final field. I store each value under the same key the Bundle uses: "SOCIAL_TYPE", "SHARE_TYPE" and every FIELDS name. That way the array that drives the inputs and the Bundle keys also drives what is remembered, so adding a field name still needs no other change. Nothing is written on cancel, only inside the positive button. The remember step runs after the Bundle has been filled and before callback.onConfirm, and it reads its values back out of that Bundle, so what is stored is exactly what was sent.

One option is to keep the data in static fields of the class. That would cover a single session but not a restart, and it would leave state hanging off the class for no gain. Another option is to restore in show() rather than in the constructor. Since the dialog is built once, its views already keep their text between show() calls on the same instance. Filling the views where they are created is therefore enough, and it keeps all setup in one place.

The social type goes into the Bundle as a Serializable enum. For preferences I store its name() instead. When restoring, I look that name up among SocialType.values() with a small loop rather than valueOf. If the enum ever drops or renames a constant, valueOf would throw from the constructor, while the loop just falls back to index 0, the same selection the spinner has today. A missing entry (null) on first run also gives 0. The selection is only stored when the selected item is non-null, which keeps the name() call safe even though the Bundle itself may carry a null.

The share type is stored as the spinner position, the same int the Bundle carries. The existing comment already says that position stands for the type only while share_types keeps its order. Restoring by position is consistent with that rule. If the array ever gets shorter, a stored position could be past its end. So I check it against the adapter's count and use 0 when it is out of range or negative.

Text fields are filled with prefs.getString(field, ""). The default matches the empty field the user sees today. Because confirm always puts "" for an empty field rather than leaving the key out, an emptied field is also stored as "" and comes back empty. This matters: clearing a field on purpose must stick and not bring back an older value.

For an example, suppose the player picks the second social type and the share type at position 1. They enter "/sdcard/share.png" for IMAGE_PATH and "1001" for ROLE_ID, then confirm. Today the Bundle gets SHARE_TYPE 1, IMAGE_PATH "/sdcard/share.png", ROLE_ID "1001" and "" for the others. The next dialog then opens on the first social type, position 0 and seven empty fields. After the change the Bundle is identical, and the next dialog opens on the second social type and position 1, with those two fields filled and the rest empty. If the player then cancels after typing "2002" into ROLE_ID, the following dialog still shows "1001".

Besides the field, the constructor line and the two helpers, the file header comment needs a sentence. It currently describes the dialog only as built once and shown later, and it should mention the prefilled values. Imports for Context and SharedPreferences are needed. The callback interface, FIELDS, the keys and the Bundle contents stay as they are, so the proxy's use of the constructor, the anonymous ParamsCallback and show() compiles and behaves as before, apart from the prefilled views.

A test should confirm once and build a second dialog on the same Activity, then check both spinner selections and every text field. It should check that cancel leaves the stored values alone, and that an emptied field comes back empty. It should also check that an unknown stored social type name or an out-of-range share position opens on index 0 without throwing.

@@ -2,12 +2,15 @@
  * Builds an AlertDialog that collects share parameters: a spinner of SocialType values, a spinner
  * of share types from resources, and one text field for each FIELDS entry. On confirm it gathers
  * every view into a Bundle under the same keys and hands it to ParamsCallback.onConfirm; cancel
- * calls onCancel. The dialog is built once in the constructor, and show can be called later.
+ * calls onCancel. The dialog is built once in the constructor, and show can be called later. It
+ * opens with the values of the last confirmed share, which are kept in SharedPreferences.
  */
 package com.teltetia.config;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,9 +38,18 @@
      */
     private static final String[] FIELDS = {"URL", "LINK", "IMAGE_PATH", "SERVER_ID", "ROLE_ID", "ROLE_NAME", "AWARD_ID"};
 
+    /**
+     * The values of the last confirmed share are kept in these preferences, under the same keys as
+     * the Bundle, and fill the dialog the next time it is built.
+     */
+    private static final String PREFS_NAME = "share_params_dialog";
+
     private final AlertDialog dialog;
 
+    private final SharedPreferences prefs;
+
     public ShareParamsDialog(Activity activity, final ParamsCallback callback) {
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final Spinner socialTypes = new Spinner(activity);
@@ -48,12 +60,17 @@
         shareTypes.setTag("SHARE_TYPE");
         shareTypes.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
                 activity.getResources().getStringArray(R.array.share_types)));
+        socialTypes.setSelection(indexOfSocialType(prefs.getString("SOCIAL_TYPE", null)));
+        int lastShareType = prefs.getInt("SHARE_TYPE", 0);
+        // A stored position past the end of share_types falls back to the first entry.
+        shareTypes.setSelection(lastShareType >= 0 && lastShareType < shareTypes.getAdapter().getCount() ? lastShareType : 0);
         layout.addView(socialTypes);
         layout.addView(shareTypes);
         for (String field : FIELDS) {
             EditText input = new EditText(activity);
             input.setTag(field);
             input.setHint(field);
+            input.setText(prefs.getString(field, ""));
             layout.addView(input);
         }
         dialog = new AlertDialog.Builder(activity)
@@ -71,12 +88,45 @@
                         // An empty field is put as "", never left out.
                         bundle.putString(field, ((EditText) layout.findViewWithTag(field)).getText().toString());
                     }
+                    // Only a confirmed share is remembered; cancel leaves the stored values alone.
+                    remember(bundle);
                     callback.onConfirm(bundle);
                 })
                 .setNegativeButton(R.string.share_cancel, (d, which) -> callback.onCancel())
                 .create();
     }
 
+    /**
+     * Stores the confirmed values so the next dialog opens with them. The social type is stored by
+     * name rather than as a Serializable; an empty field is stored as "" like in the Bundle.
+     */
+    private void remember(Bundle bundle) {
+        SocialType socialType = (SocialType) bundle.getSerializable("SOCIAL_TYPE");
+        SharedPreferences.Editor editor = prefs.edit();
+        if (socialType != null) {
+            editor.putString("SOCIAL_TYPE", socialType.name());
+        }
+        editor.putInt("SHARE_TYPE", bundle.getInt("SHARE_TYPE"));
+        for (String field : FIELDS) {
+            editor.putString(field, bundle.getString(field));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Finds the spinner position of a stored social type name; a missing or unknown name gives the
+     * first entry.
+     */
+    private static int indexOfSocialType(String name) {
+        SocialType[] values = SocialType.values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void show() {
         dialog.show();
     }
